The SQLite connection always opens a database file with a fixed name in whatever directory the program happens to be started from. If the application is launched from a different folder, such as a shortcut, an IDE or a script, it silently creates a fresh, empty database there and the existing data seems to vanish. Users need a way to say where the database file lives without changing code. The default must stay exactly as it is today. If the chosen location's folder does not exist yet, it should be created, so that connecting does not fail.

Today the constructor sets `databaseName` to "address_manager_gb2" and builds `url` as "jdbc:sqlite:" + databaseName + ".sqlite". That gives "jdbc:sqlite:address_manager_gb2.sqlite". The comment already says this is a relative path resolved against the working directory. `establecerConexion` loads the driver and passes that url to `DriverManager.getConnection` without credentials. The constructor's own javadoc says the address, port, name, user and password arguments are all ignored. So nothing a caller passes can move the file, and where the data ends up depends entirely on the working directory.

The constructor's parameters look like the obvious place to carry a path, especially `name`. But `MainApp` builds this object with arguments meant for the server-backed connection, and I cannot tell what it passes for `name` in every launch. If I start honouring it, the file could move for existing installations, and the documented behaviour that these arguments are ignored would break. Adding a constructor overload would also mean touching callers. A JVM system property needs none of that. It can be set on the command line or in a launcher script, and when it is absent the url is built exactly as before. I will expose the property key as a public constant, `PROPIEDAD_FICHERO`, with the value "addressmanagergb2.sqlite.file". That way a launcher, or the main class later, can refer to it by name rather than by a copied string.

In the constructor I read the property once. If it is non-null and not blank after trimming, the trimmed value becomes the database file. Otherwise the file is `databaseName` + ".sqlite", as now. I keep the chosen path in a private final field, `databaseFile`, so that `establecerConexion` can use it, and then build `url` from that field. I leave `databaseName` set to its fixed value. The parent class may use it for other purposes, and the file name override has nothing to do with it. The comment above the url is rewritten, because it would otherwise claim the path is always the relative default.

The second half of the need is the folder. SQLite creates a missing database file on connect, but it does not create missing parent directories, so pointing the property at a new folder would make the first connection fail. Before calling `getConnection`, I resolve the file to its absolute form and take its parent. If that parent is not a directory and `mkdirs()` fails, I throw an `SQLException` that names the folder. The throw sits inside the existing try, so it goes through the same `catch (Exception e)` that prints the stack trace and rethrows a wrapped `SQLException`. That matches how the method already reports a null connection. I use `getAbsoluteFile()` so that a bare relative name such as the default has the working directory as its parent rather than null. The null check still guards against a root path. `java.io.File` needs an import.

Two examples. With no property set, the old and new lines both give "jdbc:sqlite:address_manager_gb2.sqlite". The parent is the working directory, which exists, so `mkdirs` is never called and behaviour is unchanged. With -Daddressmanagergb2.sqlite.file=/home/u/.agb2/datos.sqlite, the old code still opens address_manager_gb2.sqlite in the working directory. The new code builds "jdbc:sqlite:/home/u/.agb2/datos.sqlite" and creates /home/u/.agb2 first if it is missing.

There are some edge cases. A value of only spaces counts as unset, so a half-filled launcher line does not produce an odd file name. Surrounding spaces are trimmed, but internal ones are kept, since they can be legitimate in folder names. Because the property is read in the constructor, it has to be set before the connection object is created. Setting it later in the same run has no effect on an existing instance. That is acceptable for a startup setting, and the javadoc says it is read at construction.

The class javadoc gains a sentence about the property, and the constructor javadoc notes that the file can be moved this way. The statement that the five arguments are ignored stays true and stays as it is.

A test should construct the class with the property cleared and check that `url` equals "jdbc:sqlite:address_manager_gb2.sqlite". It should then set the property to a path inside a temporary directory whose subfolder does not exist yet, construct the class, call `establecerConexion`, and check that the subfolder and the database file now exist. A third case should set the property to blank text and confirm the default url comes back. Each case should restore the property afterwards.

@@ -1,16 +1,28 @@
 package es.callanix.addressmanagergb2.helper;
 
+import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
  * SQLite flavour of Conexion: it uses SQLite's AUTOINCREMENT keyword and a local database file
- * instead of a server.
+ * instead of a server. The file location can be chosen with the system property named by
+ * PROPIEDAD_FICHERO.
  */
 public class ConexionSQLITE extends Conexion {
 
     /**
-     * Address, port, name, user and password are all ignored.
+     * System property that, when set to a non-blank value, gives the path of the SQLite database
+     * file to use instead of the default one in the working directory.
+     */
+    public static final String PROPIEDAD_FICHERO = "addressmanagergb2.sqlite.file";
+
+    /** Path of the database file this connection opens. */
+    private final String databaseFile;
+
+    /**
+     * Address, port, name, user and password are all ignored. The database file can be moved
+     * with the PROPIEDAD_FICHERO system property, which is read here, at construction.
      */
     public ConexionSQLITE(String databaseAddress, int databasePort, String name, String databaseUser, String databasePassword){
 
@@ -67,9 +79,14 @@
                 + CNT_CODIGO_PULSADOR_TERMINAL     + " INTEGER "
                 + ");";
 
-        // Gives "jdbc:sqlite:address_manager_gb2.sqlite", a relative path resolved against the
-        // working directory.
-        url = "jdbc:sqlite:" + this.databaseName + ".sqlite";
+        // By default gives "jdbc:sqlite:address_manager_gb2.sqlite", a relative path resolved
+        // against the working directory; the PROPIEDAD_FICHERO system property overrides it.
+        String ficheroConfigurado = System.getProperty(PROPIEDAD_FICHERO);
+        if (ficheroConfigurado != null && !ficheroConfigurado.trim().isEmpty())
+            databaseFile = ficheroConfigurado.trim();
+        else
+            databaseFile = this.databaseName + ".sqlite";
+        url = "jdbc:sqlite:" + databaseFile;
     }
 
     @Override
@@ -77,6 +94,10 @@
 
         try {
             Class.forName("org.sqlite.JDBC");
+            // SQLite creates a missing file but not missing folders, so make sure they exist.
+            File carpeta = new File(databaseFile).getAbsoluteFile().getParentFile();
+            if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs())
+                throw new SQLException("No se puede crear la carpeta " + carpeta.getAbsolutePath());
             // No credentials are passed, because SQLite opens the file directly.
             connection = DriverManager.getConnection(url);
             if (connection == null)
